The breed detail screen shows a title, the origin and three text sections, but none of it can be copied. A reader who wants to keep a feeding tip or send a breed description to someone has to retype it. Long-pressing a section should copy exactly the text shown there, without the paragraph tags, and confirm it briefly. Long-pressing the title should copy the whole entry at once: title, origin and the three sections, each separated by a blank line. Tapping the toolbar should still close the screen, and nothing else on the screen should change.

The activity copies seven extras into string fields in onCreate. initview looks up the views, and initdate writes the fields into them. The title goes into tiles and the origin into fenbuquyu. The content, merit_defect and feed strings go into contents, meritdefect and feedds, with every literal "<p>" and "</p>" removed first. The only interaction is initevent, where the toolbar's click listener calls finish(). The TextViews have no listeners, so once the text is on screen the user can only read it.

Nothing in the activity hands any of that text to the system clipboard. For a reference screen whose whole job is to present breed descriptions, that is the obvious gap. People want to keep a feeding note or pass a description along, and right now they have to retype it.

I want to copy what the views show, not what the fields hold. The fields still contain the raw markup. For content "<p>Calm</p><p>Loyal</p>", the field is that whole string, but contents shows "CalmLoyal" once initdate has run. If I copied from the fields, I would have to repeat the replaceAll chains or pull them into a shared helper, which would touch initdate for no visible gain. Reading TextView.getText() gives exactly what the user sees, so the copied text always matches the screen, even if the cleanup in initdate changes later. For this content the copy is "CalmLoyal", the same as the display.

The gesture is a long-press on each TextView. A plain tap is free, but taps are easy to trigger by accident while scrolling, and the toolbar already owns the tap that closes the screen. A small private method, bindCopy, takes a TextView and sets an OnLongClickListener. The listener passes that view's current text to a copy routine and returns true, so the long-press is consumed. I call it for fenbuquyu, contents, meritdefect and feedds inside initevent, next to the existing toolbar listener. Behaviour that reacts to the user already lives in initevent, and it runs after initdate has filled the views. Since the listener reads getText() at press time, the order would not matter for correctness anyway.

The title is the natural handle for the whole entry, so tiles gets its own long-press listener. It copies a combined text instead of its own. A helper builds that text with a StringBuilder from tiles, fenbuquyu, contents, meritdefect and feedds, in the same top-to-bottom order as initdate fills them. Each part goes through appendSection, which skips null or empty text and puts "\n\n" before every part except the first. With title "Beagle", origin "England", content "<p>Calm</p><p>Loyal</p>", merit_defect "<p>Friendly</p>" and feed "<p>Twice a day</p>", a long-press on the title copies "Beagle\n\nEngland\n\nCalmLoyal\n\nFriendly\n\nTwice a day". Today the same press does nothing. Skipping empty parts means an entry with a blank merit section gets no stray double blank line.

The copy routine gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label is the title text, which helps on systems that show the clip's label. Then it shows a short Toast so the user knows the press did something. Three guards belong to the feature itself. Empty text copies nothing and shows no Toast, so the user is not told something was copied when it was not. A null clipboard service returns quietly. Null text is treated like empty text. The Toast message is hard-coded in Chinese, because the activity builds no other user-facing strings and the app's audience probably reads Chinese. Moving it into resources would mean changing a file outside this one.

This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are Android framework classes, the same platform the activity already builds on, so there is no new dependency. I use anonymous View.OnLongClickListener classes to match the existing View.OnClickListener style, not lambdas. The header comment currently says only that the toolbar closes the screen, so I extend it with one sentence about the long-press copying.

Callers are not affected. XJJEncycloperdiaiMainActivity still builds its Intent with the same extras, and the test still opens the activity with an intent. The field names, view ids, extras keys, the ad loading in onResume and the cleanup in onDestroy all stay as they are, so a test that reads the displayed texts sees the same values as before. The toolbar still closes on a single tap. None of the new listeners are attached to return_tb.

The unused character field stays as it is. Showing it would need a view the layout does not provide, and copying text the screen never shows would surprise the user. So the copied entry has exactly the parts on screen and nothing hidden.

One edge case is the failure path in onCreate. If the extras are missing, the try block swallows the exception and the fields stay null. initdate would then probably fail on yuanshengcdi.toString() before initevent runs, so no listener would be attached at all. My code adds no new risk there, because the copy path reads only view text and guards its own inputs.

A test should long-press contents after opening the activity with "<p>Calm</p><p>Loyal</p>" as content and check that the primary clip's text is "CalmLoyal". A second case should long-press tiles and check the full text, joined with blank lines in title, origin, content, merit, feed order, using the example values above. A third should pass an empty feed and check that the entry text ends at the merit section with no trailing separator. It should also check that clicking return_tb still finishes the activity and leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Shows one breed entry passed in by XJJEncycloperdiaiMainActivity: its title, an image loaded
  * with Glide, its origin, and three text sections with paragraph tags removed. onCreate finds the
  * views, copies the extras into fields, then fills the views from those fields. The toolbar closes
- * the screen.
+ * the screen. Long-pressing a section copies its shown text to the clipboard; long-pressing the
+ * title copies the whole entry, one part per paragraph.
  */
 package com.example.module_lzq_chongwuzhishi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +99,61 @@
                 finish();
             }
         });
+        // Long-pressing the title copies the whole entry; each section copies only itself.
+        tiles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildEntryText());
+                return true;
+            }
+        });
+        bindCopy(fenbuquyu);
+        bindCopy(contents);
+        bindCopy(meritdefect);
+        bindCopy(feedds);
+    }
+
+    private void bindCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is shown, so the paragraph tags removed by initdate stay removed.
+                copyText(view.getText());
+                return true;
+            }
+        });
+    }
+
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, tiles.getText());
+        appendSection(builder, fenbuquyu.getText());
+        appendSection(builder, contents.getText());
+        appendSection(builder, meritdefect.getText());
+        appendSection(builder, feedds.getText());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private void copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tiles.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
